When the user opens the permission settings from the dialog and comes back with something still denied, the flow stops. permissionCallback gets onOpenSettingsActivity, but nobody asks the user again, even if they only missed one of several switches. Let whoever creates a PermissionInterceptor choose how many more times the dialog is offered in that case. Each repeat should cover only what is still denied, and cancelling it should report the current grants, not the original ones. onOpenSettingsActivity should then wait until no repeat follows. Existing callers, who choose nothing, must see today's behaviour.

Today a trip to the settings screen gets exactly one chance. When the user returns, the onResult inside startPermissionActivity reads the denied permissions again for the whole requestList. If nothing is denied, callback receives requestList as granted. Otherwise the only thing that happens is permissionCallback's onOpenSettingsActivity. A screen that cannot work without its permissions then has to build its own second prompt, although this class already has a dialog, a hint and the recheck.

The fix belongs in that recheck, because it is the one point where the class knows both that the user has been to settings and what is still missing. I add a constructor parameter, settingsRetries, which says how many more times the dialog may appear after an unsuccessful return. A number suits this better than a boolean, since a plain yes would either mean one repeat or a loop that only cancelling ends.

The default is 0, so PermissionInterceptor(callback), which is how PermissionX builds it, still compiles and behaves as before. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would leave Java code without the one-argument constructor, and keeping that constructor costs one annotation. The check is "greater than 0", so a negative value simply means no repeats.

The remaining count travels as a parameter, settingsRetriesLeft, through showSettingDialog and startPermissionActivity, and drops by one for each repeat. I prefer this to a mutable counter on the interceptor. One interceptor instance could serve more than one request, and a shared counter would then let the first request use up the repeats of the next one. With a parameter, every request starts from settingsRetries.

Take a request for CAMERA and BLUETOOTH_CONNECT where both are denied, and the user enables only CAMERA in settings. Under the present lines the recheck yields a list holding just BLUETOOTH_CONNECT, so onOpenSettingsActivity is called and the flow ends. With settingsRetries at 1, the same return shows the dialog again with CAMERA as granted and BLUETOOTH_CONNECT as denied. If the user confirms, fails again and returns, settingsRetriesLeft is 0 and onOpenSettingsActivity is called then. With settingsRetries at 0, the result is the present one.

Cancelling needs some care. onCancel passes grantedList and deniedList to callback, and for the first dialog these are the lists from the original request. If a repeated dialog reused them, cancelling in the example would report CAMERA as denied although the user has just enabled it. The repeat therefore passes the recheck result as the denied list, and the members of requestList outside that result as the granted list. Cancelling then reports CAMERA granted and BLUETOOTH_CONNECT denied, followed by onDenied. The comment in onCancel speaks only of the original request, so it has to change too.

The filter relies on getDeniedPermissions returning the same permission objects it was given, or objects equal to them. That is probably so, as the method takes requestList and selects from it, but it is worth confirming against the library version in use. The hint is generated anew from the remaining permissions, so the text does not have to describe one that is already enabled. Confirming the repeated dialog also opens settings for the remaining permissions only.

onOpenSettingsActivity could also be called before each repeat, but I hold it back until no repeat follows. A caller probably treats it as the end of the flow, and firing it while another dialog appears would give that caller two conflicting signals. There is one catch: the activity may already be finishing when the user returns, in which case showSettingDialog would show nothing. The condition for a repeat therefore checks isFinishing and isDestroyed itself, and such a return falls through to onOpenSettingsActivity. The comment at the top of the file describes this notification without any exception, so it must mention the repeats.

The recheck result is currently stored in a variable called allGrantedPermissions, although it holds the denied ones. Now that this list is also passed on as the denied list and used to work out the granted one, the wrong name would make the new branch hard to read, so I call it stillDenied. The neighbouring comment says callback is told only when nothing is denied any more. I narrow it to the moment of return, because cancelling a repeated dialog reaches callback as well.

Tests should pin down the default first: with one argument, a return with something still denied gives a single onOpenSettingsActivity and no second dialog. With settingsRetries at 1, they should check that the first such return shows a dialog without that notification and that the second return sends it. They should also cover cancelling the repeat after a partial grant, where callback must receive the fresh lists, and a finishing activity, where no dialog appears but the notification still arrives. Finally, I would check by hand that binding a second dialog through WindowLifecycleManager to the same activity works, which it probably does.

@@ -3,8 +3,9 @@
  * When any permission was denied, it also shows a dialog that offers to open the system permission
  * settings. Confirming opens the settings screen for the denied permissions and, on return,
  * rechecks every permission in requestList. Cancelling reports the result again and calls
- * permissionCallback.onDenied. The optional permissionCallback is also told when the user comes
- * back from settings with permissions still denied.
+ * permissionCallback.onDenied. When the user comes back from settings with permissions still
+ * denied, the dialog is shown again up to settingsRetries times. Once no repeat follows, the
+ * optional permissionCallback is told through onOpenSettingsActivity.
  */
 package com.torvevel.permission
 
@@ -18,8 +19,14 @@
 import com.torvevel.permission.other.PermissionCallback
 import com.torvevel.permission.other.WindowLifecycleManager
 
-class PermissionInterceptor(val permissionCallback: PermissionCallback?) :
-    OnPermissionInterceptor {
+/**
+ * @param settingsRetries how many more times the dialog is offered after the user returns from
+ * settings with permissions still denied. With 0, the default, it is never offered again.
+ */
+class PermissionInterceptor @JvmOverloads constructor(
+    val permissionCallback: PermissionCallback?,
+    private val settingsRetries: Int = 0
+) : OnPermissionInterceptor {
 
     public override fun onRequestPermissionEnd(
         activity: Activity, skipRequest: Boolean,
@@ -43,7 +50,8 @@
             grantedList,
             deniedList,
             callback,
-            generatePermissionHint(activity, deniedList)
+            generatePermissionHint(activity, deniedList),
+            settingsRetries
         )
     }
 
@@ -51,7 +59,8 @@
         activity: Activity, requestList: List<IPermission>, grantedList: List<IPermission>,
         deniedList: List<IPermission>,
         callback: OnPermissionCallback?,
-        permissionHint: String
+        permissionHint: String,
+        settingsRetriesLeft: Int
     ) {
         // The request can end after the activity has begun finishing. No dialog is shown then, so
         // neither listener branch ever runs.
@@ -65,12 +74,19 @@
             .setConfirmText(activity.getString(R.string.text_Settings))
             .setDescriptionListener(object : PermissionDialog.OnDescriptionListener {
                 override fun onConfirm() {
-                    startPermissionActivity(activity, deniedList, requestList, callback)
+                    startPermissionActivity(
+                        activity,
+                        deniedList,
+                        requestList,
+                        callback,
+                        settingsRetriesLeft
+                    )
                 }
 
                 override fun onCancel() {
-                    // Passes the granted and denied lists from the original request to callback,
-                    // then notifies permissionCallback.
+                    // Passes the lists this dialog was shown for to callback, then notifies
+                    // permissionCallback. They come from the original request for the first
+                    // dialog and from the recheck after settings for a repeated one.
                     callback?.onResult(grantedList, deniedList)
                     permissionCallback?.onDenied()
 
@@ -92,6 +108,7 @@
         deniedList: List<IPermission>,
         requestList: List<IPermission>,
         callback: OnPermissionCallback?,
+        settingsRetriesLeft: Int,
     ) {
         // The lists given to onResult here are not used. Permission state is read again for all of
         // requestList once the user returns from settings.
@@ -102,16 +119,28 @@
             ) {
                 val popupWindow = permissionCallback
                 //跳转权限界面后重新检查权限
-                val allGrantedPermissions =
+                val stillDenied =
                     XXPermissions.getDeniedPermissions(activity, requestList)
-                // Only when nothing in requestList is denied any more is callback told, with
-                // requestList as granted and an empty denied list. For example, CAMERA denied and
-                // then enabled in settings reports [CAMERA] and [].
-                if (allGrantedPermissions.isEmpty()) {
-                    callback?.onResult(requestList, allGrantedPermissions)
+                // On return, callback is told only when nothing in requestList is denied any more,
+                // with requestList as granted and an empty denied list. For example, CAMERA denied
+                // and then enabled in settings reports [CAMERA] and [].
+                if (stillDenied.isEmpty()) {
+                    callback?.onResult(requestList, stillDenied)
+                } else if (settingsRetriesLeft > 0 && !activity.isFinishing && !activity.isDestroyed) {
+                    // Asks again for what is still denied. The lists reflect the state after
+                    // settings, so cancelling the repeated dialog reports the current grants.
+                    showSettingDialog(
+                        activity,
+                        requestList,
+                        requestList.filterNot { it in stillDenied },
+                        stillDenied,
+                        callback,
+                        generatePermissionHint(activity, stillDenied),
+                        settingsRetriesLeft - 1
+                    )
                 } else {
-                    // When permissions are still denied after settings, callback is not called
-                    // again; only permissionCallback's onOpenSettingsActivity is.
+                    // When permissions are still denied and no repeat follows, callback is not
+                    // called again; only permissionCallback's onOpenSettingsActivity is.
                     popupWindow?.onOpenSettingsActivity()
                 }
             }
